FILLROUNDRECT fails silently in two cases: when the current drawing target is not a graphics context, and when a negative width or height turns the box inside out. Script authors get no hint why nothing appears. Both cases should leave a warning in the log, and drawing should behave as before.

Today execute asks ScriptRuntime for the current target and does all its work inside one instanceof GraphicsContext check. There is no else branch, so if the target is null or some other object, the command returns with no trace. The header comment admits it draws nothing in that case, but nothing tells the script author. The same happens inside the branch. The right and bottom edges are computed as x + width and y + height and passed straight to drawRoundRect. A negative width or height therefore gives edges that are inverted relative to left and top, which probably renders nothing or something unexpected, again without a word.

I want diagnostics, not new behaviour. Throwing or clamping would change what scripts get today, and validate only checks that there are six numeric arguments, not their values. So I leave the drawing call exactly as it is and only log. The file already depends on the Android SDK through android.graphics.Paint, so android.util.Log is the natural tool and needs just one new import. I add a private TAG constant next to the command code, so both messages share it. Each message starts with the command name FILLROUNDRECT so it is easy to match to the script line.

The skip message names the target's class, or "null" when there is no target, because that is what someone debugging needs to see. The size warning fires only for strictly negative width or height. Zero stays quiet, since a degenerate box is a legitimate, if empty, request. The radii are left alone, because the existing comment says on purpose that they are not limited to half the box.

For example, with x=10, y=10, width=-20, height=40, the present lines call drawRoundRect with left 10 and right -10 and say nothing. The new lines log "FILLROUNDRECT with negative size -20.0x40.0 at (10.0,10.0)" and then make the same call. With no target set, the present lines do nothing. The new lines log "FILLROUNDRECT skipped: current target is null, not a GraphicsContext". A test should confirm that drawRoundRect still receives the same edges and radii in both the positive and negative cases.

@@ -8,6 +8,7 @@
 package com.evvelix.obdii.canvas;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.evvelix.script.Expression;
 import com.evvelix.script.Command;
@@ -41,6 +42,8 @@
         return validate(args);
     }
 
+    private static final String TAG = "FillRoundRectOp";
+
     //  Executable
     //////////////////////////////////////////////////////////////////////
 
@@ -62,7 +65,16 @@
             // Example: x=0, y=0, width=100, height=40, radii 8 and 8 give the box (0,0) to
             // (100,40) with corners of radius 8; the radii are not limited here to half the box
             // size.
+            // A negative size inverts the edges; it is passed on unchanged but reported.
+            if (width < 0 || height < 0) {
+                Log.w(TAG, "FILLROUNDRECT with negative size " + width + "x" + height
+                        + " at (" + x + "," + y + ")");
+            }
             context.drawRoundRect(Paint.Style.FILL, x, y, x + width, y + height, xRadius, yRadius);
+        } else {
+            Log.w(TAG, "FILLROUNDRECT skipped: current target is "
+                    + (gctx == null ? "null" : gctx.getClass().getName())
+                    + ", not a GraphicsContext");
         }
     }
 
